While the input duration is still unknown, or when the encoder reports a time a little past it, the reported progress becomes nonsense, such as 2147483647 or values above 100. Progress should stay 0 until the duration is known and never go past 100.

The statistics callback computes progress as (int) ((double) time / duration*100.0). The duration field stays 0 until the log callback sees a line that matches durationPattern. If statistics arrive before that line, or if no such line ever arrives, the division is by zero in double arithmetic. For example, time 102700 with duration 0 gives Infinity, and casting that to int gives 2147483647. Time 0 with duration 0 gives NaN, which casts to 0. Nothing clamps the result from above either. The parsed duration is rounded to hundredths, and the encoder's final timestamp can run slightly past it: time 210000 against duration 205400 gives 102. These values go straight into callback.onProgress and are also returned by getProgress, which the process screen reads to draw its progress display.

I want the calculation in one small private static helper so the rule is stated in one place. When duration is not positive the helper returns 0, meaning "unknown so far" rather than "done". Otherwise it computes the same percentage and clamps it to the range 0 to 100. The lower bound also covers a negative time, should one ever be reported. I considered skipping the onProgress call entirely while duration is 0. But listeners still get time and length in that call, and those are useful before the duration is known, so the call stays and only the percentage changes. The execute callback already forces 100 on success, so the final report is unaffected.

After the change, time 102700 with duration 0 reports 0 instead of 2147483647. Time 210000 with duration 205400 reports 100 instead of 102. Time 102700 with duration 205400 still reports 50, exactly as the existing comment describes. The comment next to the calculation needs to mention the unknown-duration case and the clamp, so it stays accurate.

A test should call the helper, or feed statistics before any duration line, and check four results: 0 for duration 0 and a positive time, 0 for duration 0 and time 0, 100 for a time past the duration, and 50 for the ordinary halfway case.

@@ -164,8 +164,9 @@
                         time = statistics.getTime();
                         length = statistics.getSize();
                         // Progress is elapsed time as a percentage of the input duration, so a
-                        // time of 102700 with a duration of 205400 gives 50.
-                        progress = (int) ((double) time / duration*100.0);
+                        // time of 102700 with a duration of 205400 gives 50. It stays 0 while the
+                        // duration is unknown and never exceeds 100.
+                        progress = computeProgress(time, duration);
                         callback.onProgress(progress, time, duration, length);
                     }
                 });
@@ -194,6 +195,19 @@
     }
 
     /**
+     * Turns elapsed time into a percentage of the input duration. While the duration is still
+     * unknown the result is 0, and it is kept within 0 to 100 because the encoder may report a
+     * time slightly past the parsed duration.
+     */
+    private static int computeProgress(long time, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int percent = (int) ((double) time / duration*100.0);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * These getters return the latest values written by the FFmpegKit callbacks.
      */
     public long getDuration() {
